A card layout always wraps around: calling next on the last card jumps to the first one, and previous on the first card jumps to the last. Wizard-style and step-by-step screens cannot use next and previous directly, because they need to stop at the ends. Today they must track the position themselves and check it before every flip. The layout should offer an option, set when it is built or changed later, that keeps next and previous at the last and first card instead of wrapping. Wrapping must stay the default, so existing users notice no difference.

At present, `next` walks the children from index 0 and finds the first visible card. It hides that card and shows the one at `(i == ncomponents - 1) ? 0 : i + 1`, so the last card always hands over to the first. `previous` mirrors this with `(i == 0) ? ncomponents - 1 : i - 1`. Nothing in the class lets a caller opt out of that wrap. A caller who wants a bounded sequence of cards has to keep its own index and avoid calling `next` at the end. That duplicates state the layout already derives from visibility.

I want one boolean setting per layout instance that `next` and `previous` both consult. A per-call argument on `next` and `previous` would also work. But it would push the decision back onto every call site, and the layout itself calls `next` from `removeLayoutComponent`, where no caller is around to pass a choice. A per-instance setting covers that internal call as well.

The storage needs care, because the class is `Serializable` with a fixed `serialVersionUID`. If I stored a positive "wrap" flag with a field initializer of `true`, a layout read from a stream written before this field existed would come back with the field's default of `false`. Field initializers do not run during deserialization, so such a layout would silently stop wrapping. I therefore store the inverted sense in a package-level field, `stopAtEnds`, whose natural default of `false` means "wrap". Old streams then keep their current behaviour without any custom read hook. The public face stays positive: a three-argument constructor taking `wrapAround`, and `isWrapAround`/`setWrapAround` accessors next to the gap accessors.

The existing two-argument constructor now delegates to the new one with `true`. The body that assigns the gaps and creates `tab` moves into the three-argument constructor, so there is still only one place that initialises the table. The no-argument constructor already goes through `this(0, 0)`, so it also ends up wrapping. `toString` stays as it is. Its text is something callers may compare against, and the task does not ask for it to change.

In `next`, the loop today calls `c.setVisible(false)` before it checks `done`. For the stopping case, I need to decide about the first visible card before hiding it. I restructure the body. The first visible card sets `done`. Then, if `stopAtEnds` is set and `i == ncomponents - 1`, the loop breaks and leaves that card shown. Otherwise the card is hidden and the successor is shown exactly as before. Any later visible card goes through an `else` branch that only hides it, as the original unconditional hide did. The order of operations with wrapping on is unchanged: hide the current card, show the next, then skip past it with `i = i + 1`.

Breaking out of the loop at the last index loses nothing. It is the last index, so there are no further children to hide. The layout is also not re-run for that card, which is fine because it was neither hidden nor moved.

`previous` gets the same shape, mirrored. Its loop runs downward, and the stopping condition is `i == 0`. At index 0 there is nothing left to visit, so `break` is again equivalent to finishing the loop. The existing inline comments about wrapping still describe the branch they sit in. I keep them, and I add a comment above each early exit explaining why the end card stays shown.

Here is an example with three cards where card 2 is visible and wrapping is on. `next` hides card 2 and shows card 0, as it does today. With wrapping off, `next` finds card 2 at `i == 2 == ncomponents - 1`, breaks, and card 2 stays visible with cards 0 and 1 untouched. Card 1 visible gives card 2 shown in both modes. Likewise, with card 0 visible, `previous` shows card 2 when wrapping and leaves card 0 shown when not.

Consider a messier state with cards 0 and 2 both visible and wrapping off. `next` finds card 0 first, which is not the last, so it hides it and shows card 1. `i` then jumps to 1, the loop increments to 2, and card 2 is hidden through the `else` branch. That is the same result as today, so stopping at the ends does not change how stray visible cards are cleaned up.

`removeLayoutComponent` is the subtle place. When the component being removed is visible, it calls `next(p)` so that some other card stays shown. With wrapping off and the removed card sitting at the last index, `next` would now do nothing. The card on its way out would be left as the only visible one, and the others would remain hidden. So when `stopAtEnds` is set and the removed component is the parent's last child, I call `previous(p)` instead. That hides it and shows the card just before it, which is the natural neighbour in a bounded sequence. In every other case the call stays `next(p)`, so wrapping layouts behave exactly as before.

For that check I read `p.getComponentCount()` into a local and require it to be greater than one before calling `getComponent(n - 1)`. That avoids an index of -1 if the parent happens to be empty. With a single child the choice does not matter: both `next` and `previous` leave the only card shown, and with wrapping on the original path re-shows it as before.

`show(Container, String)`, `first`, `last` and `layoutContainer` need nothing. They never wrap, so the setting has no meaning for them. Flipping by name, which is how the known callers use the layout, is untouched. Changing the setting after construction only affects later flips. It does not move the current card, and the setter's documentation says so.

A test should pin down a few cases. With three children and wrapping off, `next` from the last card and `previous` from the first leave the same card visible and the others hidden. With the default constructor, both still wrap to the opposite end. Removing the visible last card from a non-wrapping layout leaves the card before it visible. The accessors should round-trip, and the three-argument constructor with `true` should behave like the two-argument one. A serialization round trip of a default layout should still wrap afterwards.

@@ -23,6 +23,13 @@
 
 	int currentCard = -1;
 
+	/*
+	 * True when next and previous stop at the last and first card instead of wrapping around.
+	 * Stored inverted so that a layout read from an older serialized form, which lacks this field,
+	 * keeps wrapping.
+	 */
+	boolean stopAtEnds;
+
 	/**
 	 * Creates a new card layout with gaps of size zero.
 	 */
@@ -41,8 +48,25 @@
 	 *            gap between top and bottom edges
 	 */
 	public CardLayout(int hgap, int vgap) {
+		this(hgap, vgap, true);
+	}
+
+	/**
+	 * Creates a new card layout with the specified horizontal and vertical gaps and the specified
+	 * wrapping behaviour. When wrapping is off, flipping to the next card from the last one, or to
+	 * the previous card from the first one, leaves the current card shown.
+	 * 
+	 * @param hgap
+	 *            gap between left and right edges
+	 * @param vgap
+	 *            gap between top and bottom edges
+	 * @param wrapAround
+	 *            true if next and previous wrap around at the ends, false if they stop there
+	 */
+	public CardLayout(int hgap, int vgap, boolean wrapAround) {
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.stopAtEnds = !wrapAround;
 		tab = new Hashtable();
 	}
 
@@ -82,6 +106,28 @@
 	 */
 	public void setVgap(int vgap) {
 		this.vgap = vgap;
+	}
+
+	/**
+	 * Tells whether next and previous wrap around at the ends of the card sequence.
+	 * 
+	 * @return true if flipping past the last or first card wraps to the other end, false if it
+	 *         stays on the end card
+	 */
+	public boolean isWrapAround() {
+		return !stopAtEnds;
+	}
+
+	/**
+	 * Sets whether next and previous wrap around at the ends of the card sequence. The setting
+	 * takes effect at the next flip; the card currently shown does not change.
+	 * 
+	 * @param wrapAround
+	 *            true if flipping past the last or first card wraps to the other end, false if it
+	 *            stays on the end card
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.stopAtEnds = !wrapAround;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -101,8 +147,15 @@
 		if (comp.isVisible()) {
 			Container p = comp.getParent();
 			if (p != null) {
-				// Removing the visible card first flips to the next one so some card stays shown.
-				next(p);
+				// Removing the visible card first flips to a neighbouring one so some card stays
+				// shown. Without wrapping the last card has no next one, so the one before it is
+				// shown instead.
+				int n = p.getComponentCount();
+				if (stopAtEnds && n > 1 && p.getComponent(n - 1) == comp) {
+					previous(p);
+				} else {
+					next(p);
+				}
 			}
 		}
 		Enumeration keys = tab.keys();
@@ -249,9 +302,14 @@
 		for (int i = 0; i < ncomponents; i++) {
 			Component c = parent.getComponent(i);
 			if (c.isVisible()) {
-				c.setVisible(false);
 				if (!done) {
 					done = true;
+					// Without wrapping the last card has no successor, so it stays shown; no
+					// children follow it, so the loop can end here.
+					if (stopAtEnds && i == ncomponents - 1) {
+						break;
+					}
+					c.setVisible(false);
 					// Wraps from the last card to the first, e.g. with 3 cards a visible index 2
 					// shows index 0.
 					Component next = parent.getComponent((i == ncomponents - 1) ? 0 : i + 1);
@@ -259,6 +317,8 @@
 					// Skips the card just shown so the loop does not hide it again; every other
 					// visible card is still hidden.
 					i = i + 1;
+				} else {
+					c.setVisible(false);
 				}
 			}
 		}
@@ -280,14 +340,21 @@
 		for (int i = ncomponents - 1; i >= 0; i--) {
 			Component c = parent.getComponent(i);
 			if (c.isVisible()) {
-				c.setVisible(false);
 				if (!done) {
 					done = true;
+					// Without wrapping the first card has no predecessor, so it stays shown; no
+					// children precede it, so the loop can end here.
+					if (stopAtEnds && i == 0) {
+						break;
+					}
+					c.setVisible(false);
 					// Wraps from the first card to the last; the decrement below skips the card
 					// just shown.
 					Component next = parent.getComponent((i == 0) ? ncomponents - 1 : i - 1);
 					show(parent, next, true);
 					i = i - 1;
+				} else {
+					c.setVisible(false);
 				}
 			}
 		}
